When the offline course detail screen is already open and is asked to show a different course, it keeps showing the first one: the new request is accepted, but the course, business type and mode stay as they were. We want the running screen to switch to the requested course. Nothing from the previous course should linger while the new one loads, including an open "more" popup, and a late answer for the previous course must not appear. A request that names no course should just leave the screen on its current course.

The gap sits in onNewIntent. Today it calls super and then setIntent, so getIntent returns the new intent, but nothing reads it. The comment there says so plainly: the extras are read only in onCreate, and the stored fields keep their first values. So the running screen accepts a request for another course and then ignores what it carries.

Take a screen opened with a plan whose lgcSn is "A1", which then receives an intent whose plan has "B2". Under the present lines coursePlan still holds "A1", and since the detail is requested on every resume with that key, the user gets "A1" again. Under the new lines the "B2" plan, its business type and its mode entity are all in place before the screen resumes, so the same request on resume asks for "B2".

For reading the values I reuse getExtraData rather than write a second reader. It takes everything from getIntent, so it has to run after setIntent. It also replaces all three fields together, which is what I want: a business type left over from "A1" must not decide which buttons "B2" gets. I start no load in onNewIntent itself, because the platform resumes the activity right after delivering the intent and the resume already asks the presenter. Loading in both places would only send the same request twice.

An intent without a COURSEPLAN extra needs its own answer. If I read the extras from it, coursePlan would become null and the next request would fail on its lgcSn. Such an intent names no course, so the sensible meaning is to bring the screen forward as it is. I return before setIntent as well, which differs from today: getIntent then keeps the intent that holds the current plan. That matters if the activity is recreated, since onCreate would otherwise read an intent with no plan in it.

Switching the fields is not enough, because the old course's content is still on screen until the new answer arrives. During that time the buttons and rows would belong to "A1" while the screen is already meant for "B2", and a tap could act on the wrong bean. So I put the empty built bean back, hand the adapter an empty list, and hide the confirm, record and note views. The confirm button becomes invisible and the other two gone, and the next update decides again what each one shows. An open popup offers actions on the old course, so I dismiss it too.

There is a smaller trap in the handler. If the "A1" result has been stored and its MSG_UPDATE is still queued when the switch happens, that message would run updateData on the empty bean, and probably draw blank rows with buttons on top. Removing pending MSG_UPDATE messages as part of the clearing closes that. A later result for "B2" posts its own message, so nothing needed is lost.

The other race is a request for "A1" that is still in flight. At present onLoadCourseDetailDataFinished stores whatever it receives. If "B2" answers first and "A1" second, the screen would end on "A1" again. With the new check, a bean with lgcSn "A1" arriving while the plan says "B2" is dropped, and a bean with "B2" is stored and posted as before. I prefer comparing the key to counting requests, because the callback carries only the bean and has no token that would tell me which request it answers.

That check rests on the detail bean carrying the same lgcSn as the plan that requested it. The shared name makes this very likely, but it still has to be checked against a real response, since a mismatch would hide the detail altogether. I keep the check narrow for that reason: a null bean, or one with an empty lgcSn, goes through exactly as it does now.

I considered finishing the activity and starting a fresh one for the new intent. That would avoid the clearing, but it adds a visible transition and throws away a screen the platform has just chosen to reuse. I also considered skipping the clearing when the new intent names the same course. The business type or mode may still differ in that case, and then the old buttons would be wrong, so I clear every time. Whether an intent reaches a running instance at all depends on the launch mode or the caller's flags, which I leave alone.

A test should deliver a "B2" intent to a screen showing "A1" and expect an empty list, hidden buttons and a request for "B2". It should then feed a late "A1" bean and see it ignored, and feed a "B2" bean and see it stored. A third case sends an intent without a plan and expects "A1" to stay. The existing course test that waits for this activity to come to the front is unaffected, as the class and the way it starts do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of an offline course: it reads the course plan, business type and mode
- * entity from the launching intent, asks the presenter for the course detail each time the screen
- * resumes or is pulled to refresh, and rebuilds a list of typed DataModel rows when the result
- * comes back. The presenter callback only stores the bean and posts MSG_UPDATE to a handler that
+ * entity from the launching intent, or from a later one that carries a course plan, asks the
+ * presenter for the course detail each time the screen resumes or is pulled to refresh, and
+ * rebuilds a list of typed DataModel rows when the result comes back. The presenter callback drops
+ * a bean of another course; otherwise it only stores the bean and posts MSG_UPDATE to a handler that
  * holds the activity weakly, and updateData then fills the adapter and sets button visibility from
  * the mode, the business type and DataPermissionTools. The toolbar confirm button acts on its tag:
  * "more" opens a bottom popup, and "modify" routes to the edit screen. Numeric codes from the
@@ -98,7 +99,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * From the "COURSEPLAN" extra; only its lgcSn is used, as the key initData sends to the
-     * presenter.
+     * presenter and to tell whether a load result belongs to the course on screen.
      */
     private CoursePlan coursePlan;
     /**
@@ -116,7 +117,8 @@
     private TextView mTv_write_note;
     /**
      * Starts as an empty built bean so that code touching it before the first load finds an object
-     * rather than null; each load result replaces it.
+     * rather than null; each load result for the current course replaces it, and switching to
+     * another course puts an empty bean back.
      */
     private CourseDetailBean courseDetailBean = (new CourseDetailBean.Builder()).build();
     /**
@@ -202,6 +204,13 @@
 
     @Override
     public void onLoadCourseDetailDataFinished(CourseDetailBean courseDetailBean) {
+        // A load started before onNewIntent switched the course can still answer afterwards; its
+        // bean carries the old lgcSn and is dropped. A bean without lgcSn is let through.
+        if (courseDetailBean != null && !TextUtils.isEmpty(courseDetailBean.getLgcSn())
+                && !courseDetailBean.getLgcSn().equals(coursePlan.getLgcSn())) {
+            return;
+        }
+
         this.courseDetailBean = courseDetailBean;
         // The list is not rebuilt here; posting MSG_UPDATE runs updateData on the handler's thread
         // after this callback returns.
@@ -830,9 +839,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes getIntent return the new intent; the extras are read only in onCreate, so the
-        // stored fields keep their first values.
+
+        // An intent without a course plan names no course to switch to, so the screen and the
+        // intent it was built from stay as they are.
+        if (intent.getSerializableExtra("COURSEPLAN") == null)
+            return;
+
+        // getExtraData reads from getIntent, so the new intent has to be set first. The load itself
+        // starts in onResume, which follows this call.
         setIntent(intent);
+        getExtraData();
+        clearCourseDetail();
+    }
+
+    // 清空上一个课程的内容
+    private void clearCourseDetail() {
+        // An update still queued for the previous course would otherwise run on the empty bean.
+        handler.removeMessages(MSG_UPDATE);
+        courseDetailBean = (new CourseDetailBean.Builder()).build();
+
+        // The popup acts on the previous course; its dismiss listener clears the field.
+        if (easyPopup != null) {
+            easyPopup.dismiss();
+        }
+
+        List<DataModel> data = new ArrayList<>();
+        commonRecyclerViewAdapter.setDataList(data);
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+
+        // Hidden until updateData decides on the buttons for the new course.
+        mTv_confirm.setVisibility(View.INVISIBLE);
+        mTv_write_record.setVisibility(View.GONE);
+        mTv_write_note.setVisibility(View.GONE);
     }
 
     @Override
